Both record lookups contact the server even when the input cannot name anything. A user id of 0 or below, or a null or blank card id, still costs a network round trip that can only come back empty or failed. Such calls should be answered at once through the callback's error hook, without a request, so screens react immediately and the server is not asked meaningless questions.

Today `prepaidRecords` passes `user_id` straight to `fetchRechargeRecords`, and the method's own comment says that 0 or a negative value is sent as is. `waterRecord` does the same with its string `id` and `fetchRechargeCardWater`, with no look at whether the string holds anything. Each call builds the request, subscribes on the io scheduler and waits for the server before the callback hears anything. For an id that names no user and no card, that wait only ever ends in an empty `succeed`, `failed` or `error`. The presenter feeds `waterRecord` from a variable called `time`, so an empty string reaching it is probably not far-fetched.

The wanted behaviour is to stop those calls before `getServices` is reached and report them through the existing `BaseCallBack`. I use `baseCallBack.error()` because it takes no argument. Calling `failed` would mean building a `Result` by hand, and that class's construction and meaning belong to the server's reply format, which I should not imitate. A transport error already reaches the caller as a bare `error()`, since the Throwable is dropped, so callers probably already handle that hook as "nothing usable came back". I do not also call `onCompleted`. An Rx stream that errors does not complete, and `error` here maps from that path, so a caller that sees `error()` alone sees the same shape as a failed request. Throwing `IllegalArgumentException` was the other choice. It would break the current contract, where every call ends in a callback and never in an exception, and the presenter code around these calls would probably not expect it.

The rules are exact. For `prepaidRecords` the condition is `user_id <= 0`, matching the comment's "0 or a negative value", and 1 and above still go out unchanged. For `waterRecord` the condition is `id == null || id.trim().length() == 0`. That covers null, "" and strings of only whitespace, and any other string, including one with surrounding spaces, is sent exactly as passed. The early `error()` runs on whatever thread made the call, not via `AndroidSchedulers.mainThread()`. The presenter probably calls from the main thread, but the header says outcomes arrive on the main thread and that every call issues a fresh request, so that comment has to be mended. The same goes for the comment on `waterRecord` calling it identical to `CreditRecordModel.waterRecord`, and for the `prepaidRecords` comment, which would otherwise state the opposite of the new behaviour.

Take two examples. With `prepaidRecords(0, cb)`, today `fetchRechargeRecords(0)` goes out and `cb` hears whatever the server answers. After the change no request is made and `cb.error()` runs once, synchronously. With `waterRecord("  ", cb)`, today `fetchRechargeCardWater("  ")` is sent. Afterwards `cb.error()` runs and nothing is sent. `waterRecord("12", cb)` and `prepaidRecords(5, cb)` behave exactly as before.

A test should use a mock `BaseCallBack` and check four things. A non-positive user id or a null, empty or blank card id leads to exactly one `error()` call. `succeed`, `failed` and `onCompleted` are never called. `getServices` is not reached. A valid id still reaches the service method with the value unchanged.

@@ -3,7 +3,9 @@
  * API. Each method sends its request on the io scheduler and delivers the outcome on the Android
  * main thread. The outcome goes to the caller's BaseCallBack, mapped one to one from
  * ApiSubscriber's completion, success, failure and error hooks. The model holds no results of its
- * own, so each call issues a fresh request.
+ * own, so each call issues a fresh request. The exception is a call whose id cannot name anything
+ * (a user id of 0 or below, or a null or blank card id): it sends no request and reports error()
+ * at once on the calling thread.
  */
 package com.belvalor.ddmp.model.mine.serviceTopUP;
 
@@ -30,10 +32,15 @@
     }
 
     /**
-     * user_id goes straight to fetchRechargeRecords with no check, so 0 or a negative value is
-     * sent as is.
+     * A user_id of 0 or below names no user, so no request is sent for it. The callback gets
+     * error() straight away instead, on the calling thread, and no other hook is called.
      */
     public void prepaidRecords(int user_id, final BaseCallBack<PrepaidRecordsBean> baseCallBack) {
+        if (user_id <= 0) {
+            // Nothing to ask the server for; report it the way a failed request is reported.
+            baseCallBack.error();
+            return;
+        }
         getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .fetchRechargeRecords(user_id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,10 +77,16 @@
     }
 
     /**
-     * Identical in request and callbacks to CreditRecordModel.waterRecord. Both models read the
-     * same card transaction flow by the string id.
+     * Same request and callbacks as CreditRecordModel.waterRecord. Both models read the same card
+     * transaction flow by the string id. Unlike a plain request, a null, empty or blank id is not
+     * sent: the callback gets error() straight away on the calling thread, and nothing else.
      */
     public void waterRecord(String id, final BaseCallBack<RechargeCardWaterBean> baseCallBack) {
+        if (id == null || id.trim().length() == 0) {
+            // No card to look up; report it the way a failed request is reported.
+            baseCallBack.error();
+            return;
+        }
         getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .fetchRechargeCardWater(id)
                 .observeOn(AndroidSchedulers.mainThread())
